The recurring-section content repeats the same bookkeeping in several places. Variant 0 spells out the "remember a StateLambda over onSelect, rebuild it when onSelect changes" sequence three times, differing only in the tag. Variant 1 and the recurring sheet each write out the open-then-close of an empty replace group by hand. Each copy is a chance for the slot order or a group key to drift out of step with its siblings. The handlers and groups should be produced in one place each, with exactly the same composition behaviour, slot order and group keys as today.

In variant 0, three click handlers are built the same way. The code calls `$composer.changed(onSelect)`, reads `$composer.rememberedValue()`, and checks whether the value is stale or equal to `ComposerConstants.EMPTY`. If so, it constructs `new StateLambda(onSelect, tag)` and writes it back with `updateRememberedValue`. The three copies differ only in the tag, 5, 6 or 7, and in their throwaway locals `changed`, `changed1` and `changed2`. That is about six lines per handler, and the only interesting part is the number.

Elsewhere the code opens a replace group with `startReplaceGroup(key)` and closes it immediately with `end(false)`. This keeps a branch that draws nothing in its own group. Variant 1 does it under key 441457956 when there is no confirmation row. The recurring sheet does it under -1015409807 when the pending list is empty, and under -1014772943 when the empty-state placeholder is not shown. Each occurrence is the same two lines, and twice a comment has to explain the reason again.

The risk in the handler copies is their order, not their content. `rememberedValue` consumes slots in sequence. If a later edit reorders the `changed` and `rememberedValue` calls in one copy, or forgets `updateRememberedValue`, the handler quietly reads the wrong slot. The copies are easy to miss when only one of them gets touched. A single static helper that takes the composer, the callback and the tag makes that order fixed. Each call consumes exactly one `changed` check and one remembered slot, in the same order the inline code does. The three call sites then read as one line each, and the order in which they appear in the method is the order the slots are used. The existing comment about that order stays true as written.

I will not fold the launch handler into that helper. It depends on two inputs, checked with `changedInstance(scope) | changedInstance(dataSource)`, and it builds a `LaunchAction` from `this.secondState` with a different constructor. Generalising the helper to cover it would need a factory argument and a variable number of keys. That is more machinery than one use deserves. With the `StateLambda` copies gone, the `empty` local in variant 0 is only needed by the launch check. I will have that check compare with `ComposerConstants.EMPTY` directly, as variant 1 already does, and drop the local.

For the empty groups, I want a small static method that opens a replace group under the given key and closes it. I am not touching the non-empty branches. Their `startReplaceGroup` and `end(false)` enclose real content, and keeping those calls inline makes the group boundaries obvious. I am also leaving the items/header pair in the sheet alone. There both branches open a group and one shared `end(false)` closes whichever was opened. Rewriting that would change its shape for no gain. The keys stay the literal numbers at each call site, so every branch keeps its distinct key. The helper only removes the two-line boilerplate.

Here is one pass through the first profile row. On the first composition, `changed(onSelect)` returns whatever the composer reports for a fresh slot. `rememberedValue()` returns `EMPTY`, so a `StateLambda(onSelect, 5)` is built and stored. On a later pass with the same `onSelect`, `changed` is false and the remembered value is that instance, so it is returned unchanged. The new helper does exactly this, in the same order, and returns the object. The call site still casts it to `cg.a_2` for `ProfileInfoRow` and `ProfileDetailRow`, and to `Action` for the link row. If `onSelect` changes between passes, each of the three helpers rebuilds its own lambda with its own tag, just as the three inline blocks do now.

Now the confirmation toggle in variant 1. When `showConfirm` is false, the present code runs `startReplaceGroup(441457956)` followed by `end(false)`. The new code calls the helper with 441457956, which issues the same two calls. When `showConfirm` is true, nothing changes: group 440640145 wraps the confirmation row. The same holds for the pending-list and placeholder branches in the sheet, with keys -1015409807 and -1014772943.

None of this is visible to callers. The constructors, the fields, `variant` and `invoke` keep their signatures. `CardEditorComponents` and `RecurringComposablesKt` go on constructing instances with variants 1, 2 and 3 exactly as before. The helpers are private and static, and they use only types the class already imports: `Composer`, `Callback`, `StateLambda` and `ComposerConstants`. No new imports are needed. `EmptyValue` is still used by the sheet's pending-task check, so that import stays.

A test should fix the slot sequence for variant 0. It should compose once, then recompose with the same `onSelect`, and assert that the same three handler instances reach `ProfileInfoRow`, `ProfileDetailRow` and the link row. A second recomposition with a different `onSelect` should show all three rebuilt while the launch handler is kept. For the group helpers, a test can toggle `showConfirm` and the pending list between empty and non-empty. It should check that the confirmation row and the suggestions appear and disappear without disturbing the expense and income groups that follow. That would catch a helper that forgot `end(false)`.

The comments need small adjustments. The note about tags 5, 6 and 7 moves from inside the first `if` block to just above the helper calls, where it still describes three distinct instances over one callback. The remark about the non-short-circuit `|` on the launch check stays accurate. Each helper gets its own short comment: the handler helper notes that it consumes one remembered slot, and the group helper explains why an empty branch still gets its own group.

@@ -175,44 +175,28 @@
                     // body is not run.
                     if ($composer.shouldExecute($dirty & 1, ($dirty & 0x11) != 16)) {
                         // Click handlers are remembered and rebuilt only when their inputs change
-                        boolean changed = $composer.changed(onSelect);
                         // rememberedValue reads slots in order, so the three StateLambda handlers
                         // and the LaunchAction must be remembered in this same sequence on every
                         // pass, or each would read another's slot.
-                        Object firstAction = $composer.rememberedValue();
-                        EmptyValue empty = ComposerConstants.EMPTY;
-                        if (changed || firstAction == empty) {
-                            // The tags 5, 6 and 7 give three distinct StateLambda instances over
-                            // the same onSelect callback, one per row.
-                            firstAction = new StateLambda(onSelect, 5);
-                            $composer.updateRememberedValue(firstAction);
-                        }
+                        // The tags 5, 6 and 7 give three distinct StateLambda instances over
+                        // the same onSelect callback, one per row.
+                        Object firstAction = rememberSelectAction($composer, onSelect, 5);
                         AccountScreenKt.ProfileInfoRow(uiState, (cg.a_2) firstAction, (n2.t_2) $composer, 0);
-                        boolean changed1 = $composer.changed(onSelect);
-                        Object secondAction = $composer.rememberedValue();
-                        if (changed1 || secondAction == empty) {
-                            secondAction = new StateLambda(onSelect, 6);
-                            $composer.updateRememberedValue(secondAction);
-                        }
+                        Object secondAction = rememberSelectAction($composer, onSelect, 6);
                         AccountScreenKt.ProfileDetailRow(uiState, (cg.a_2) secondAction, (n2.t_2) $composer, 0);
                         // The non-short-circuit | evaluates both changedInstance calls every time,
                         // so the scope and the view model are each checked on every pass; the
                         // LaunchAction is rebuilt when either instance differs.
                         boolean launchChanged = $composer.changedInstance(scope) | $composer.changedInstance(dataSource);
                         Object launchAction = $composer.rememberedValue();
-                        if (launchChanged || launchAction == empty) {
+                        if (launchChanged || launchAction == ComposerConstants.EMPTY) {
                             launchAction = new LaunchAction(scope, dataSource, this.secondState, 0);
                             $composer.updateRememberedValue(launchAction);
                         }
                         // This row and the next take fixed slot content from WidgetSingletons, so
                         // only their click handlers vary between compositions.
                         ComponentsKt.row(null, (Action) launchAction, false, null, null, WidgetSingletons.actionRowContent, $composer, 196608, 29);
-                        boolean changed2 = $composer.changed(onSelect);
-                        Object linkAction = $composer.rememberedValue();
-                        if (changed2 || linkAction == empty) {
-                            linkAction = new StateLambda(onSelect, 7);
-                            $composer.updateRememberedValue(linkAction);
-                        }
+                        Object linkAction = rememberSelectAction($composer, onSelect, 7);
                         ComponentsKt.row(null, (Action) linkAction, false, null, WidgetSingletons.linkRowTrailing, WidgetSingletons.linkRowContent, $composer, 221568, 9);
                     } else {
                         $composer.skipToGroupEnd();
@@ -250,8 +234,7 @@
                                     ComposableLambdas.composableLambda(-908350284, new ConfirmLabel(confirming, appColors), $composer), $composer, 196992, 25);
                             $composer.end(false);
                         } else {
-                            $composer.startReplaceGroup(441457956);
-                            $composer.end(false);
+                            emptyGroup($composer, 441457956);
                         }
                     } else {
                         $composer.skipToGroupEnd();
@@ -365,8 +348,7 @@
                             RecurringComposablesKt.RecurringSuggestions(value, (cg.c_2) onPendingAction, (n2.t_2) $composer, 0);
                             $composer.end(false);
                         } else {
-                            $composer.startReplaceGroup(-1015409807);
-                            $composer.end(false);
+                            emptyGroup($composer, -1015409807);
                         }
                         // The expense and income groups share the repository and the onEdit
                         // callback; they differ only in the title resource, the type string
@@ -395,8 +377,7 @@
                             ComponentsKt.emptyState(null, null, null, RecurringSingletons.emptyContent, $composer, 3072, 7);
                             $composer.end(false);
                         } else {
-                            $composer.startReplaceGroup(-1014772943);
-                            $composer.end(false);
+                            emptyGroup($composer, -1014772943);
                         }
                         // Closes the column node opened by startReusableNode, after all its
                         // children have been emitted.
@@ -408,4 +389,28 @@
                 }
         }
     }
+
+    /**
+     * Remembers a StateLambda over onSelect with the given tag, rebuilding it only when onSelect
+     * changes; each call checks onSelect once and consumes exactly one remembered slot, so the
+     * calls must keep the same order on every pass.
+     */
+    private static Object rememberSelectAction(Composer $composer, Callback onSelect, int tag) {
+        boolean changed = $composer.changed(onSelect);
+        Object action = $composer.rememberedValue();
+        if (changed || action == ComposerConstants.EMPTY) {
+            action = new StateLambda(onSelect, tag);
+            $composer.updateRememberedValue(action);
+        }
+        return action;
+    }
+
+    /**
+     * Opens and immediately closes a replace group under key, so a branch that draws nothing
+     * still occupies its own group and never shares slots with the branch that draws.
+     */
+    private static void emptyGroup(Composer $composer, int key) {
+        $composer.startReplaceGroup(key);
+        $composer.end(false);
+    }
 }
